Every recording session inherits the decoder state left behind by the previous one, because that state is static and nothing ever clears it. If a recording stops in the middle of a byte or a frame, the next session continues from there: it can treat the new signal as already synced, or as payload of a stale frame, and lose its first real packet. Each recording should start from a clean decoder. The chosen sample rate and the inverted setting should carry over as they do today.

All of the decoder's working values are static fields: `syncFound`, `lowCount`, `bitCount`, `currentByte`, `zeroRun`, the three sample history slots, `receiving`, `expectedLength`, `bufferPos` and `frameCount`. They are set only in their declarations and changed only inside `processSamples`. `run` picks a sample rate, creates the recorder, starts recording and feeds each read to `processSamples`. Nothing in between resets the decoder. The header comment even says the state persists across runs. A new `RecordThread` gets fresh `header` and `payload` arrays, but the counters that index into them and the flags that gate them are whatever the last session left.

The damage is concrete. Suppose a session is stopped after a header announced length 10 and four bytes were stored, so `receiving` is true, `expectedLength` is 10 and `bufferPos` is 4. In the next session the first decoded bytes, including a genuine 0x65 0x56 header, go into `payload[4..10]` of the new, zero-filled array. At `bufferPos` 11 the checksum is compared against whatever byte arrives, which almost certainly fails, and only then does the decoder go back to header search. The first real packet is lost. Similarly, a leftover `syncFound` of 1 with `bitCount` at 5 makes the first edges of the new session count as the tail of a byte, so no run of ten 1 bits is needed. With the change, all of these are zero or false when `recorder.startRecording()` runs. The new session needs the usual more-than-nine 1 bits for sync and a full header before anything is stored.

I plan to put the reset in one private static method and call it from `run` just before recording starts. A single method keeps the list of decoder fields in one place next to the declarations. I am making it private rather than public. Clearing these fields from another thread while `processSamples` is running would race with the decoder, and the start of `run` is the one point where this thread owns the state and no audio has been read. Clearing in `stopRecording` instead would also race, because the loop may still be inside `processSamples` when `running` flips. It would also not cover a thread that ends for some other reason.

The reset must leave `sampleRate` and `inverted` alone. The field comment explains that a fallback rate found by one run is meant to be tried first by the next. `inverted` is a user setting applied through `setInverted`, not decoder progress. `sample`, `edge` and `bitValue` are overwritten before they are read on each iteration, but clearing them costs nothing and keeps the method a complete list. If no sample rate is supported, `run` returns before the reset, which is harmless because no decoding happens then.

The header comment has to be mended, since it states that the state persists across runs. A test should leave the static fields mid-frame, for example `receiving` true with `bufferPos` 4, start a new run, and check that a clean sync, header and checksummed frame in the first buffer reach the handler as one 65281 message. It should also check that `inverted` and a fallback `sampleRate` survive the run.

@@ -3,7 +3,8 @@
  * to the handler. run picks a supported sample rate and feeds each read to processSamples.
  * processSamples turns the spacing of zero crossings into bits, bits into bytes with start and
  * stop bits, and bytes into length-prefixed frames checked by an XOR checksum. The decoder state
- * is static, so all instances share it and it persists across runs.
+ * is static, so all instances share it, but each run clears it before recording starts so that
+ * nothing left from an earlier recording carries into the new one.
  */
 package com.melritra.audio;
 
@@ -57,6 +58,28 @@
         inverted = isInverted;
     }
 
+    /**
+     * Returns the bit, byte and frame decoder to its initial state. The sample rate and the
+     * inverted setting are kept.
+     */
+    private static void resetDecoder() {
+        bitValue = 0;
+        zeroRun = 0;
+        syncFound = 0;
+        lowCount = 0;
+        bitCount = 0;
+        currentByte = 0;
+        frameCount = 0;
+        curSample = 0;
+        prevSample = 0;
+        prevPrevSample = 0;
+        edge = false;
+        sample = 0;
+        expectedLength = 0;
+        bufferPos = 0;
+        receiving = false;
+    }
+
     public final void stopRecording() {
         running = false;
     }
@@ -87,6 +110,8 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, 2, bufferSize << 1);
         // 录音流 存储 缓冲区 对象
         audioBuffer = new short[bufferSize];
+        // Start from a clean decoder so a half-read byte or frame from the last run is dropped.
+        resetDecoder();
         // 开启 录音
         recorder.startRecording();
 
